Request paths are only half-normalized today. A request for /a//b comes out as /a/b, but /a///b comes out as /a//b and //// comes out as //. Runs of three or more slashes therefore still reach the handlers and cache lookups with doubled slashes in them. The same resource can then be seen under different paths depending on how many slashes the client sent. Every run of consecutive slashes should collapse to a single slash, whatever its length. That applies both to the current path and to the path remembered from the first assignment.

The class collapses slashes in setPath with a single String.replace("//", "/"). The comment above that line already says what goes wrong. replace scans left to right and does not look again at the text it has just produced. Each non-overlapping pair of slashes becomes one slash, and any slash left over after a pair is kept as it is. A run of n slashes therefore ends up as about n/2 slashes, not one. The method is meant to give a normalized path, but it only does so for runs of exactly two.

Take two inputs. For /a///b, replace finds the pair at the start of the run and turns it into one slash. It then goes on past that pair, sees the third slash alone, and keeps it, giving /a//b. For ////, it finds two separate pairs and gives //. With the change, both /a///b and /a//b become /a/b, and //// becomes /. A path with no doubled slash, such as /index.html, is returned exactly as it was.

This matters because of what the rest of the program does with the path. Caching and hash checks look up getRequestPath in a store, and the fetch handler builds its outgoing URL from getPath. A local-file handler probably matches a pattern against getPath as well. If a client sends /a///b once and /a/b another time, these components see two different keys for what the proxy means to treat as one resource. Callers only ever read the path back, so fixing the normalization where the path is set fixes all of them at once.

The setter also fills requestPath from this.path on the first call, so the remembered request path goes through the same normalization. Nothing else needs to change for that. The rule that later setPath calls leave requestPath alone stays exactly as it is.

I can think of three ways to do it. One is to keep calling replace in a loop until the string stops changing. That works, but it makes a new string on every pass and takes a number of passes that depends on the longest run. The second is replaceAll with a pattern for two or more slashes. That is short, but it goes through the regex engine on every request that enters the proxy, and setPath runs on every request. The third is a single scan that copies each character and skips any slash that comes right after another slash. That is one pass with one builder and no regex. I choose the scan and put it in a small private static helper.

The helper also takes a fast path. If indexOf("//") finds nothing, it returns the input unchanged, so the usual clean paths cost one search and no new objects. Only paths that really contain a doubled slash pay for the builder.

To keep the helper readable I add a private char constant for the separator instead of repeating '/' as a literal. It is private, so nothing outside the class can come to depend on it.

The scan handles edge cases without special code. An empty string has no "//", so the fast path returns it as is. That matters because setPath uses isNullOrEmpty to decide whether to record requestPath, and that behaviour must stay the same. A leading run such as ///a becomes /a. A trailing run such as /a/// becomes /a/, so the trailing slash survives the way it does now for /a//. Only runs of slashes are touched. Query-like characters, dots and percent-encoded sequences are copied unchanged and in order. The null check still happens first through Guard.againstNull with the same argument name, so a null path fails the same way as before.

Some things callers can see do not change. The get, head and post factories still pass the raw URI through the two-argument constructor into setPath. getPath, getRequestPath and toString still return the stored path. isManifest still takes the extension from the stored path. The only visible difference is that paths with runs of three or more slashes now come out with single slashes. The old one-pass behaviour gave a run of three slashes a different result from a run of two, and I cannot see a caller that could depend on that.

Two comments become false and have to be corrected. The comment in setPath describes the one-pass behaviour and gives /a///b → /a//b as the expected result. It should now say that every run collapses. The class header says "normalized path" without defining it, so I spell out what normalized means there: every run of consecutive slashes becomes one slash.

A test should pin down a few inputs. /a///b and /a//b should both give /a/b. //// should give /. /a/// should give /a/. An empty path should stay empty. /index.html should come back unchanged. A request built with /x///y and then given a second setPath should report /x/y from getRequestPath and the new value from getPath. That checks that requestPath is normalized once and not overwritten later. A path such as /a/b.appcache should still count as a manifest after normalization, to show the extension is untouched.

@@ -1,6 +1,7 @@
 /*
- * Models a request entering the proxy: its method, normalized path, ordered parameters, and flags
- * derived from headers and the path. The first path set is also kept as requestPath, and later
+ * Models a request entering the proxy: its method, normalized path (every run of consecutive
+ * slashes collapsed to a single slash), ordered parameters, and flags derived from headers and the
+ * path. The first path set, after normalization, is also kept as requestPath, and later
  * setPath calls do not change it. isOriginRequest and markAsOrigin read and write the
  * X-NWJC-Remote header inherited from HttpMessage.
  */
@@ -15,6 +16,8 @@
 import javax.annotation.Nonnull;
 
 public class ProxyRequest extends HttpMessage {
+
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Kept in insertion order; adding an existing name replaces its value but keeps its original
@@ -61,13 +64,39 @@
 	}
 
 	public void setPath(@Nonnull String path) {
-		// Collapses doubled slashes in one left-to-right pass: /a//b becomes /a/b, but /a///b
-		// becomes /a//b.
-		this.path = Guard.againstNull(path, "path").replace("//", "/");
+		// Collapses every run of consecutive slashes, so /a//b, /a///b and /a////b all become /a/b.
+		this.path = collapseSlashes(Guard.againstNull(path, "path"));
 
 		if (StringUtils.isNullOrEmpty(this.requestPath)) {
 			this.requestPath = this.path;
 		}
+	}
+
+	/**
+	 * Replaces every run of consecutive slashes with a single slash in one pass. All other
+	 * characters are copied unchanged and in order, so a leading or trailing slash is kept.
+	 */
+	private static String collapseSlashes(String path) {
+		if (path.indexOf("//") < 0) {
+			return path;
+		}
+
+		StringBuilder builder = new StringBuilder(path.length());
+		boolean previousWasSeparator = false;
+
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean isSeparator = c == PATH_SEPARATOR;
+
+			if (isSeparator && previousWasSeparator) {
+				continue;
+			}
+
+			builder.append(c);
+			previousWasSeparator = isSeparator;
+		}
+
+		return builder.toString();
 	}
 
 	public String getMethod() {
